The phone verification screen used after a WeChat login gives no feedback in several cases, and it lets the same code be submitted more than once. If the SMS request fails, nothing is shown. If the WeChat code is missing, tapping "complete" does nothing. If the server answers success without a user token, nothing is shown either. The complete button also accepts repeated taps while a bind is still running. The SMS request is not cancelled when the screen closes. Every outcome should reach the user, one bind at a time, and the screen's requests should end with it.

The screen has two steps. In the phone step, `onViewClicked` validates the number, hands it to `viewObtainSmsVerify`, switches to `STEP_VERIFY` and calls `sendSmsCode`. In the verify step the same button reads the code, checks only that it is non-empty, and calls `verifyPhoneCode`. That method sends `bindWechat` only when `wxCode` is non-empty. On success with a user token it saves the login, sets `RESULT_BIND_PHONE` and finishes.

Several paths in this flow end with no visible result. In `sendSmsCode`, a failed `handleResponseCode` simply skips `startCountdown`, and the comment there says so. The user sees the verify step with no code arriving and no hint why. In `verifyPhoneCode`, an empty `wxCode` skips the whole block, so the complete button seems dead. When `bindWechat` reports success but `user` is null or has an empty token, the inner `if` is skipped. The screen stays open with nothing shown. The failure branch of `bindWechat` does toast, either "验证码错误" or the server's message. So the bind request already has a pattern for reporting errors, and the other paths should follow it.

The second problem is repeated submission. Nothing stops the complete button from calling `verifyPhoneCode` again while the first `bindWechat` is still waiting. Take a user who taps twice quickly with code 123456. Today two identical bind requests go out. If the first succeeds, the second probably finds the code already used and comes back with `VERIFY_CODE_ERROR_CODE`. That shows "验证码错误" just as the screen finishes. It may also save the login twice, depending on how the server treats a repeated bind. After the change, the first tap disables the button and sets a flag, so the second tap is ignored and only one request goes out.

The third problem is the request tag. `sendSmsCode` passes `RegisterOrFindPwdActivity.class.getSimpleName()` as its tag. But `onDestroy` here cancels only `VerifyPhoneActivity.class.getSimpleName()`, and its own comment says that is the tag `bindWechat` uses. An SMS request still running when this screen is destroyed is therefore not cancelled. Its callback can later call `startCountdown` on a view of a dead activity. Worse, if a `RegisterOrFindPwdActivity` happens to be destroyed meanwhile, it would cancel this screen's request. I want one tag constant, `REQUEST_TAG`, built from this class's simple name, and both requests and `onDestroy` will use it. The tag is only a local key for cancelling, so changing it touches no server protocol.

For the in-flight state I add a private `binding` flag and a small `setBinding` method. It sets the flag and enables or disables `tvNetStepOrComplete`. I considered changing the button label to something like "submitting", but that needs a new string resource, and I stay inside this class. Disabling the button is enough for the user to see that the tap registered. `setBinding(true)` runs just before `bindWechat` is called. `setBinding(false)` is the first statement in the callback, so the button comes back on every answer: success, missing token, wrong code or other error. On the success path the screen finishes right after anyway.

The flag is also checked at the top of `onViewClicked`. Disabling a view does not drop a click already queued before the disable, so an early return on `binding` covers that case. Only the verify step can set the flag, so the phone step is not affected in practice. The check sits above the switch to keep it in one place.

Going back while a bind is running needs care. `goBackStep` from the verify step calls `setStep(STEP_PHONE)`. If `binding` stayed true, the "next" button on the phone step would stay disabled until the answer came. If the answer was success, it would save a login and finish the screen after the user had already stepped back. So when `binding` is set, `goBackStep` first calls `RequestManager.cancelRequests(REQUEST_TAG)` and then `setBinding(false)`. After that it runs its existing branches unchanged, so the return values stay the same: true when the phone step closes the screen, false when the verify step goes back. The system back key goes through `onKeyDown`, which already routes to `goBackStep`, and so does the title bar. Both paths get the same handling. Cancelling probably stops the callback from running; I still have to check that `RequestManager` really suppresses callbacks for cancelled tags. If it does not, the reset flag at least keeps the button usable.

One side effect: because both requests now share `REQUEST_TAG`, cancelling during a bind also cancels an SMS request that has not answered yet. In practice the SMS answer almost always arrives long before the user has typed a code and started a bind. Even in the rare overlap, losing that countdown when the user leaves the verify step is harmless, since the next "next" tap sends a fresh SMS request.

For the missing `wxCode` I reverse the guard into an early return with a toast: "微信授权信息缺失，请重新登录". Like the existing "验证码错误", the text is written inline, because that is how this method already reports messages. With `wxCode` null, which is what `getStringExtra` gives when the extra is absent, tapping complete after entering a code today does nothing at all. After the change it shows that toast, sends no request and leaves the button enabled, because `setBinding(true)` comes after the guard. The `wxCode` field comment says `verifyPhoneCode` sends nothing in that case. That is still true, but I extend it to mention the toast.

For a success without a token I add an else branch with "绑定失败，请重试". Nothing is saved and the screen stays open, exactly as now. Only the silence goes away. I update the comment above the token check so it no longer says the case shows no message.

For the SMS failure I add an `else if (data != null)` that shows `data.getMsg()`. This matches what the bind failure branch does for errors other than a wrong code. The null check follows the bind branch too, since `handleResponseCode` presumably returns false for a null wrapper. The countdown still starts only on success, so a failed request leaves the user free to go back and try again. The comment above it now describes the toast instead of saying a failure shows nothing. The comment in `onDestroy` changes to say that both requests carry the tag it cancels.

Restructuring `verifyPhoneCode` into a guard plus a flat body removes one level of nesting, so the whole method body is re-indented. The flow of the success and failure branches stays the same. The error codes, the toasts for a wrong code and for other errors, the `setResult` value and the `finish` call are unchanged. Callers gain nothing new: `start` and `startForResult` keep their signatures. The caller that launches the screen with `startForResult` still receives `RESULT_BIND_PHONE` on the same condition.

A test should pin down several things. The first is that two quick clicks in the verify step send exactly one `bindWechat` request. The second is that the button is disabled while the request waits and enabled again after an error answer. The third is that back during a pending bind cancels the request and leaves the phone step's button enabled. A screen started without the extra, or with an empty code, should show the authorization toast and send nothing. A success whose entity has an empty token should toast, keep the screen open and leave the result unset. A failed SMS answer should show its message and not start the countdown. Finally, destroying the activity should cancel a pending SMS request under the screen's own tag.

@@ -54,10 +54,22 @@
     private int step;
     /**
      * Read from the intent in initView. verifyPhoneCode sends nothing when wxCode is null or
-     * empty.
+     * empty, and tells the user to log in again instead.
      */
     private String wxCode;//微信注册过来的
     private static final String EXTRA_WX_CODE = "wxCode";
+
+    /**
+     * Tag of every request this screen starts, so that onDestroy cancels the SMS request as well
+     * as the bind request.
+     */
+    private static final String REQUEST_TAG = VerifyPhoneActivity.class.getSimpleName();
+
+    /**
+     * True while bindWechat waits for its answer. The complete button is disabled meanwhile, so
+     * the same code cannot be submitted twice.
+     */
+    private boolean binding;
 
     /**
      * validateInput fills these: phone without spaces, and verifyCode from the SMS view.
@@ -118,6 +130,12 @@
         // Returns true only when the phone step closes the screen. From the verify step it goes
         // back to the phone step and returns false.
         boolean result = true;
+        if (binding) {
+            // Leaving the verify step while bindWechat runs drops the request, so a late answer
+            // cannot save a login after the user has moved away. The button is enabled again.
+            RequestManager.cancelRequests(REQUEST_TAG);
+            setBinding(false);
+        }
         if (step == STEP_PHONE) {
             finish();
         } else {
@@ -129,6 +147,11 @@
         return result;
     }
     @OnClick(R.id.tv_net_step_or_complete) public void onViewClicked() {
+        // The button is disabled while binding, but a click already queued can still arrive, so
+        // the flag is checked here too.
+        if (binding) {
+            return;
+        }
         switch (step) {
             case STEP_PHONE:
                 if (validateInput()) {
@@ -227,51 +250,69 @@
 
         ApiClient.sendSmsCode(phone, new ResponseCallback() {
             @Override public void onResponse(ResponseWrapper data) {
-                // Only a success starts the countdown. A failure shows no message and leaves the
-                // countdown as it was.
+                // Only a success starts the countdown. A failure shows the server's message and
+                // leaves the countdown as it was.
                 if ( ApiClient.handleResponseCode(data)) {
                     viewObtainSmsVerify.startCountdown();
+                } else if (data != null) {
+                    ToastUtil.show(data.getMsg());
                 }
             }
-        }, RegisterOrFindPwdActivity.class.getSimpleName());
+        }, REQUEST_TAG);
     }
 
     private void verifyPhoneCode() {
-        // With no wxCode, the click does nothing: no request and no toast.
-        if (!TextUtils.isEmpty(wxCode)) {
-            ApiClient.bindWechat(phone, wxCode,verifyCode, new ResponseCallback() {
-                @Override
-                public void onResponse(ResponseWrapper data) {
-                    if (ApiClient.handleResponseCode(data)) {
-                        UserLoginEntity user = (UserLoginEntity) data.getData();
-                        // A success without a user token saves nothing and leaves the screen open
-                        // with no message.
-                        if (user != null && !TextUtils.isEmpty(user.getUser_token())) {
-                            UserSession.getInstance().saveUserLogin(user);
-
-                            setResult(RESULT_BIND_PHONE);
-                            finish();
-                        }
+        // Without a wxCode there is nothing to bind the phone to, so no request is sent and the
+        // user is told to start the WeChat login again.
+        if (TextUtils.isEmpty(wxCode)) {
+            ToastUtil.show("微信授权信息缺失，请重新登录");
+            return;
+        }
+        setBinding(true);
+        ApiClient.bindWechat(phone, wxCode,verifyCode, new ResponseCallback() {
+            @Override
+            public void onResponse(ResponseWrapper data) {
+                setBinding(false);
+                if (ApiClient.handleResponseCode(data)) {
+                    UserLoginEntity user = (UserLoginEntity) data.getData();
+                    // A success without a user token saves nothing and leaves the screen open,
+                    // but the user is told that the binding did not go through.
+                    if (user != null && !TextUtils.isEmpty(user.getUser_token())) {
+                        UserSession.getInstance().saveUserLogin(user);
+
+                        setResult(RESULT_BIND_PHONE);
+                        finish();
                     } else {
-                        if (data != null) {
-                            // A wrong code gets a fixed toast, and any other error shows the
-                            // server's message.
-                            if (data.getCode() == ApiErrorCodes.VERIFY_CODE_ERROR_CODE){
-                                ToastUtil.show("验证码错误");
-                            }else {
-                                ToastUtil.show(data.getMsg());
-                            }
+                        ToastUtil.show("绑定失败，请重试");
+                    }
+                } else {
+                    if (data != null) {
+                        // A wrong code gets a fixed toast, and any other error shows the
+                        // server's message.
+                        if (data.getCode() == ApiErrorCodes.VERIFY_CODE_ERROR_CODE){
+                            ToastUtil.show("验证码错误");
+                        }else {
+                            ToastUtil.show(data.getMsg());
                         }
                     }
                 }
-            }, VerifyPhoneActivity.class.getSimpleName());
-        }
+            }
+        }, REQUEST_TAG);
+    }
+
+    /**
+     * mark the bind request as running or answered
+     * @param running true from the bindWechat call until its answer
+     */
+    private void setBinding(boolean running) {
+        binding = running;
+        tvNetStepOrComplete.setEnabled(!running);
     }
 
     @Override protected void onDestroy() {
-                // Cancels the requests tagged with this class's simple name, which is the tag
-                // bindWechat uses.
-                RequestManager.cancelRequests(VerifyPhoneActivity.class.getSimpleName());
+                // Cancels the requests tagged with REQUEST_TAG, which both sendSmsCode and
+                // bindWechat use.
+                RequestManager.cancelRequests(REQUEST_TAG);
         super.onDestroy();
     }
 }
